In mode 1, the next-range and previous-range lookups are meant to return only whole runs of letters or digits, but they also accept offsets in the middle of a word. In "ab cd", asking for the next range from 1 gives 1 to 2, which is just "b". Asking for the previous range from cursor 4 gives 3 to 4, which is just "c". Mode 1 should return only segments that start at a boundary beginning a word and end at one finishing it. Offsets inside a word should move on to the next or previous whole word, as the documentation promises.

In mode 1, getNextRange steps forward from start and stops at the first offset that passes `this.isWordChar(start) || this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))`. The second operand only repeats the first, so the test reduces to "start sits on a letter or digit". That is true anywhere inside a word. Nothing in mode 1 asks the BreakIterator whether start is a boundary either, unlike mode 0, which checks isBoundary before accepting start. Once start is accepted, the method takes following(start) and keeps the range only if that offset is a word end.

For "ab cd" with boundaries 0, 2, 3, 5 and start 1, isWordChar(1) is true. following(1) is 2, and isWordEnd(2) holds, so the result is 1 to 2, the tail "b". getPreviousRange has the same flaw in mirror form. Its test `cursorOffset <= 0 || this.isWordChar(cursorOffset - 1) || this.isWordEnd(cursorOffset)` passes whenever the character before the cursor is a letter or digit; the isWordEnd term adds nothing. From cursor 4, isWordChar(3) is true and preceding(4) is 3. Offset 3 begins a word, so the result is 3 to 4, the fragment "c". Both contradict the class description that mode 1 keeps only segments that begin and end a run of letters or digits.

The fix is to require the anchor offset to be a real word edge before the search commits to it. Going forward, start must begin a run: it holds a letter or digit, and the character before it, if any, does not. Going backward, the cursor must pass isWordEnd. I also want both anchors to be iterator boundaries, as in mode 0. A position after a non-word character can still sit inside a single word segment, for example after an apostrophe that the word iterator treats as part of the word. Checking isBoundary keeps mode 1 from splitting such a segment. isBoundary rejects offsets outside the text, but start is already in 0 to length minus one at that point. The cursor is in 1 to length, and the `cursorOffset <= 0` test short-circuits before any boundary call at 0.

The "begins a run" test now appears twice: for the forward anchor, and in getPreviousRange where it checks the preceding boundary. I will put it in a small public helper beside isWordEnd. The previous-range check will call it instead of spelling out the same condition inline, which keeps both directions symmetric and readable. I will not fold the isBoundary call into the helper. It should stay a pure character test like isWordEnd, and the boundary check reads the iterator through the same cast the surrounding code already uses. I cast inline instead of hoisting a local, because the do-block and the if-block each declare their own `iterator`, and Java would reject a shadowing declaration.

With the change, next from 1 in "ab cd" runs like this. Offset 1 is not a word start, so following(1) is 2. The space at 2 fails, so following(2) is 3. Offset 3 starts "cd" and is a boundary, following(3) is 5, and isWordEnd(5) holds, giving 3 to 5. Previous from cursor 4 fails isWordEnd(4), because 'd' follows. preceding(4) is 3, which fails because a space precedes it. preceding(3) is 2, a word end and a boundary. preceding(2) is 0, which starts a word, giving 0 to 2. The two directions now mirror each other.

Behaviour that was already right stays unchanged. From a proper word start or word end the same ranges come back, including the documented 3 to 5 from start 2 and from cursor 5. The early return of null, when the found boundary does not close or open a word, also stays. Modes 0 and the line mode are untouched. The inline comments in both mode 1 loops describe the old acceptance rule and their examples, so they need rewording. I will also add a sentence on mode 1 to the getNextRange Javadoc, which currently explains only mode 0.

Tests should pin down several cases. Next from 1 and previous from 4 in "ab cd" should give 3 to 5 and 0 to 2. Start 0, start 2 and cursor 5 should still give their present results. A start inside the last word, such as 4, should give null, because no later word exists. A cursor of 1 should give null too, because nothing before it ends a word. A text whose word iterator treats an apostrophe as part of the word should not yield a range starting after the apostrophe.

@@ -28,7 +28,8 @@
      * Mode 0 clamps a negative start to 0, then steps forward until start is a boundary, and
      * returns start to the following boundary. With boundaries 0, 2, 3, 5 in "ab cd" and start 1,
      * following(1) is 2, so the result is 2 to 3. Empty text, a start at or past the end, or no
-     * further boundary gives null.
+     * further boundary gives null. Mode 1 accepts start only at a boundary that begins a run of
+     * letters or digits, so a start inside a word moves on to the next word.
      */
     @Override
     public final int[] getNextRange(int start) {
@@ -60,11 +61,12 @@
                         start = 0;
                     }
                     do {
-                        // Steps forward until start is on a letter or digit, then keeps the
-                        // segment only if the next boundary ends a word; otherwise it returns null
-                        // at once. In "ab cd" from 2, the space fails and following(2) is 3, and
-                        // offset 5 ends the word, so the result is 3 to 5.
-                        if (this.isWordChar(start) || this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
+                        // Steps forward until start is a boundary that begins a run of letters or
+                        // digits, then keeps the segment only if the next boundary ends a word;
+                        // otherwise it returns null at once. In "ab cd" from 1, offset 1 is inside
+                        // "ab" and fails, following(1) is 2, the space fails, following(2) is 3,
+                        // and offset 5 ends the word, so the result is 3 to 5.
+                        if (this.isWordStart(start) && ((BreakIterator) this.segmenter).isBoundary(start)) {
                             BreakIterator iterator = (BreakIterator) this.segmenter;
                             int following = iterator.following(start);
                             if (following != -1 && this.isWordEnd(following)) {
@@ -143,13 +145,14 @@
                         cursorOffset = textLength;
                     }
                     do {
-                        // Accepts the cursor once it follows a letter or digit, and keeps the
-                        // range only if the preceding boundary starts a word. From cursor 5 in "ab
-                        // cd", boundary 3 gives 3 to 5.
-                        if (cursorOffset <= 0 || this.isWordChar(cursorOffset - 1) || this.isWordEnd(cursorOffset)) {
+                        // Accepts the cursor once it is a boundary that ends a run of letters or
+                        // digits, and keeps the range only if the preceding boundary starts a
+                        // word. From cursor 5 in "ab cd", boundary 3 gives 3 to 5; from cursor 4,
+                        // which is inside "cd", the search moves back to 2 and gives 0 to 2.
+                        if (cursorOffset <= 0 || this.isWordEnd(cursorOffset) && ((BreakIterator) this.segmenter).isBoundary(cursorOffset)) {
                             BreakIterator iterator = (BreakIterator) this.segmenter;
                             int preceding = iterator.preceding(cursorOffset);
-                            if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                            if (preceding != -1 && this.isWordStart(preceding)) {
                                 range = this.makeRange(preceding, cursorOffset);
                             }
                             return range;
@@ -202,6 +205,13 @@
     }
 
     /**
+     * True when offset holds a letter or digit and the character before it, if any, does not.
+     */
+    public boolean isWordStart(int offset) {
+        return this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1));
+    }
+
+    /**
      * Offset 0 is never a word end; the text's end is one if the last character is a letter or
      * digit.
      */
